After a player opens a game profile and closes it again, the search view comes back with an empty field and no trace of what was looked up. Comparing two or three games means typing each name again.

Offer the last few searches that opened a profile under the empty search field, newest first, and let one tap run that search again. The same name typed in different case should appear only once. They should hide while something is typed and survive rotation. Typing, submitting and tapping the suggested card should otherwise work as today.

The screen holds two pieces of state, the selected profile and the search text, and both belong to the caller. The header comment says plainly what closing the detail view does: both are cleared and an empty search view returns. That is a sensible reset, but it also throws away the only record of what the player has just looked up. Nothing in the submit handler or in the card's tap handler keeps the query anywhere else, so going back to an earlier game means typing its name in full again.

The least disruptive cure is to leave the reset alone and keep a short list of earlier queries beside it. Leaving the text in the field after closing would help only with the very last search, and it would contradict the documented behaviour of coming back empty. A list covers the real use, which is moving back and forth between a few games.

The list has to live somewhere that outlasts the switch between the search and detail branches. A plain property on GameProfilesScreenContent is a poor home, because the caller builds the object with its constructor and invokes it on the spot, so a fresh instance probably appears on each recomposition. State remembered inside the search branch would be lost as soon as a profile is selected. I therefore put it at the top of the Box, next to the reads of queryState and profileState and ahead of the null check on selected, where it stays in composition for both views.

I use rememberSaveable rather than remember, so the list also comes through rotation. The value is a List of String produced by the standard library's list functions, which the default saver can store on Android without a custom one. Storing query and profile pairs would need GameProfile to be saveable, and that I would have to check first. Keeping only strings avoids the question. The list stays on the device screen's own state and is not written to any permanent storage, so it starts empty on a fresh visit.

There are two ways to open a profile today, and both have to feed the list. The submit handler assigns the result of GameProfileRepository.findProfile to profileState.value, and the card assigns suggestedProfile directly. For the first I move the lookup into runSearch, which performs the same assignment with the same untrimmed argument and then records the query only if a profile came back. A lookup that yields null would otherwise leave a shortcut that leads nowhere. The card needs no such check, because its block is entered only for a non-null suggestion.

Recording goes through one function, withRecentQuery, which trims the text, ignores it when nothing is left, drops any older entry that matches regardless of case, puts the new one first and keeps at most six. The blank check matters for the card more than for the submit handler, which already tests isNotBlank. The suggestion arrives through the constructor and can lag behind the field, so a tap with an empty field is conceivable, and an empty pill would be useless.

Take a player who submits " space racer " with stray spaces. At present findProfile receives that exact text, the profile opens, and after closing the field is "" with nothing else to go on. With the new lines findProfile still receives " space racer ", but the list becomes ["space racer"], and after closing, one pill with that text sits under the empty field. If the player then opens "chess" the list is ["chess", "space racer"], and submitting "Space Racer" afterwards gives ["Space Racer", "chess"], not three entries.

A tap on a pill hides the keyboard, writes the text into queryState and calls runSearch. Filling the field first is deliberate: if the lookup finds nothing this time, the player stays in the search view with the attempted name in the field, just as after a failed manual search. On success the tapped entry moves to the front by the same rule as any other search. One difference deserves a check: a query recorded from the card goes through findProfile when tapped later, while the card handed over its profile directly. The suggestion probably comes from the same lookup, so the results should agree, and the feature promises to repeat the search rather than to restore a stored profile.

The pills appear only when the query is blank and the list is not empty. Once the player types, the space goes back to the suggestion, and on a first visit the layout is unchanged because nothing is drawn. The row sits directly above the banner, so the banner is still between the field and the suggestion block. Names vary a lot in length, so the row scrolls sideways instead of wrapping, and each pill stays on a single line. Its colours are the ones the text field already uses.

I leave out a heading such as "Recent". It would need a new string resource with its translations, and the player's own words just below the search field explain themselves well enough. A button to clear the list is equally unnecessary while it holds six items and is not kept for good.

For callers nothing changes in shape. GameProfilesScreen builds the content from five positional arguments and invokes it with its scope, and both the constructor and invoke keep their signatures. The header comment, though, lists exactly two ways in which a selection is written, so it has to mention the third and the new list.

Tests should pin withRecentQuery first, since it is a pure function and I make it internal for that reason: trimming, blank input returning the list as it was, case-insensitive replacement with the newest spelling kept, and a seventh distinct query pushing out the oldest. A Compose test should then submit a query, close the detail view, see the pill, tap it and find the profile selected again. It should also check that typing a letter hides the row, and that a lookup without a result adds nothing.

@@ -2,10 +2,11 @@
  * Shows a screen for finding a game profile, switching between a search view and a detail view for
  * the chosen profile. The caller owns two MutableState holders: one for the selected profile and
  * one for the search text. Each composition reads both and picks a branch by whether a profile is
- * selected. The search view writes a selection either by submitting the query to
- * GameProfileRepository.findProfile or by tapping the card for the suggested profile passed in at
- * construction. The detail view's close callback clears both states, which brings back an empty
- * search view.
+ * selected. The search view writes a selection by submitting the query to
+ * GameProfileRepository.findProfile, by tapping the card for the suggested profile passed in at
+ * construction, or by tapping a recent query, which submits it again. The detail view's close
+ * callback clears both states, which brings back an empty search view. The recent queries are this
+ * screen's own saved state and are not cleared with them.
  */
 package com.pelmenia.kaizerus.ui.screens
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,6 +44,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +82,8 @@
     @Composable
     operator fun invoke(scope: BoxScope) {
         Box(modifier = Modifier.fillMaxSize()) {
+            // Remembered above the branch below, so the list outlives a visit to the detail view.
+            val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
             val query = queryState.value
             val selected = profileState.value
             // A null selection shows the search view; any non-null profile replaces the whole
@@ -167,7 +174,7 @@
                             // Blank or whitespace-only input only hides the keyboard. Otherwise
                             // the repository's result becomes the selection, and a non-null result
                             // switches to the detail branch on the next recomposition.
-                            profileState.value = GameProfileRepository.findProfile(queryState.value)
+                            runSearch(queryState.value, recentQueries)
                         }
                     }),
                     shape = RoundedCornerShape(18.dp),
@@ -197,6 +204,10 @@
                             canvas.drawRoundRect(0f, 0f, size.width, size.height, 18.dp.toPx(), 18.dp.toPx(), paint)
                         },
                 )
+                // Recent queries are offered only while the field is blank; typing hides them.
+                if (query.isBlank() && recentQueries.value.isNotEmpty()) {
+                    RecentQueryRow(recentQueries)
+                }
                 // The banner is keyed by this screen's route. It sits between the search field and
                 // the suggestion block, so it shows whether or not a suggestion exists.
                 ScreenNativeAdMobBanner(
@@ -224,6 +235,7 @@
                             keyboard?.hide()
                             // Tapping the card selects the suggested profile directly, without
                             // calling the repository.
+                            recentQueries.value = withRecentQuery(recentQueries.value, queryState.value)
                             profileState.value = suggestedProfile
                         },
                     )
@@ -273,7 +285,61 @@
         }
     }
 
+    /**
+     * One pill per recent query, newest first. The row scrolls sideways, so long names stay on a
+     * single line.
+     */
+    @Composable
+    private fun RecentQueryRow(recentQueries: MutableState<List<String>>) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 22.dp, end = 22.dp, bottom = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            recentQueries.value.forEach { recent ->
+                Text(
+                    text = recent,
+                    color = MutedGray,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(SurfaceDark)
+                        .border(1.dp, Cyan.copy(alpha = 0.25f), CircleShape)
+                        .clickable {
+                            keyboard?.hide()
+                            // The field is filled too, so a search without a result leaves the
+                            // attempted name in place.
+                            queryState.value = recent
+                            runSearch(recent, recentQueries)
+                        }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+
+    /** Only a query that opened a profile is kept as a recent one. */
+    private fun runSearch(query: String, recentQueries: MutableState<List<String>>) {
+        profileState.value = GameProfileRepository.findProfile(query)
+        if (profileState.value != null) {
+            recentQueries.value = withRecentQuery(recentQueries.value, query)
+        }
+    }
+
     companion object {
+        private const val MAX_RECENT_QUERIES = 6
+
+        /**
+         * Puts the trimmed query first and drops an older entry that differs at most in case. A
+         * blank query leaves the list as it is.
+         */
+        internal fun withRecentQuery(recent: List<String>, query: String): List<String> {
+            val term = query.trim()
+            if (term.isEmpty()) return recent
+            val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+            return (listOf(term) + others).take(MAX_RECENT_QUERIES)
+        }
+
         /**
          * Both writes happen in one callback, so the next recomposition sees a null profile and an
          * empty query together. It never shows the search view with stale text.
